The article toolbar's enlarge and shrink buttons do not really adjust the text size. Enlarge always sets the size to 30 and shrink always sets it to 20, so a reader can only switch between two fixed sizes. Pressing enlarge a second time does nothing, and nothing in the app shows what size is in use. Readers should be able to step the text size up or down gradually, within sensible bounds. They should see the size they have reached, and get a clear message when they are already at the smallest or largest size.

Today the content tab bar's listener handles index 2 and index 3 as two nearly identical blocks. Each one writes a fixed integer under the "setting_textsize" key of the default shared preferences: 30 for the plus button and 20 for the minus button. Then, if an article fragment tagged "viewArcFragment" is found, each block re-renders it with myFragment.renderContent(myFragment.getArticle().body). The value already stored is never read, so the buttons act as two presets and not as a control. A reader who wants something between, below or above those two values cannot get there. Repeated taps on the same button give no response at all.

What I want is relative stepping. Each tap reads the current value, adds or subtracts a fixed step, clamps the result to a minimum and a maximum, stores it under the same key and re-renders the open article. A short toast reports the new size. When the clamp stops any change, the toast instead says the reader is already at the smallest or largest size. The key and the stored type stay exactly as they are: an int under "setting_textsize". The article fragment, which probably reads this preference when it renders, therefore keeps working without any change on its side.

I considered keeping the two inline blocks and only changing the arithmetic inside each one. That would duplicate the read, clamp, write and re-render logic in two places that must stay in step. I prefer a single private changeTextSize(ArticleFragment2, int delta) on the activity, called with +TEXT_SIZE_STEP and -TEXT_SIZE_STEP. Both branches then collapse to one line each. The bounds, step and fallback live in private static final constants next to the other fields. They are private, so nothing outside the activity depends on them, and the listener, being an anonymous inner class of the activity, can reach them and the helper directly.

For the numbers I pick a minimum of 16, a maximum of 40 and a step of 4. The two values the buttons can produce today, 20 and 30, both fall inside that range. So anyone who already has one of them stored continues from where they are, and nothing gets snapped to a different size on the first tap. When the preference has never been written, the helper starts from 20, the value the shrink button uses now. Whether the article screen uses the same fallback when it reads the key still has to be checked. If it differs, the first tap might move from a size slightly different from the one on screen, which is harmless but worth aligning.

Some examples. With 20 stored, pressing plus today gives 30; with the new lines it gives 24 and a toast reading the size as 24. With 30 stored, pressing plus today writes 30 again and looks dead; now it gives 34. With 20 stored, pressing minus today rewrites 20; now it gives 16. A second minus at 16 computes 12, clamps back to 16, equals the current value, and so shows the "smallest size" message without writing or re-rendering. Plus at 40 behaves the same way at the top end.

If a value outside the range were ever stored, the clamp pulls it into range on the first tap. Because the clamped value then differs from the stored one, it is written and rendered normally rather than being reported as a limit. That seems the right recovery. The comparison that triggers the limit message is plain equality between the clamped next value and the current one. Only a value already sitting exactly on a bound and pushed further in the same direction reaches that branch.

The re-render keeps its existing null check on the fragment. If no article is open, the preference still changes and the toast still appears, so the size is ready for the next article. That matches how the old blocks wrote the preference before checking the fragment. Exceptions inside the helper, such as getArticle() having nothing yet, still propagate into the listener's surrounding try and its empty catch, as they do now.

The helper holds on to the SharedPreferences instance so it can read and write without fetching it twice. That needs an import of android.content.SharedPreferences next to the other android.content imports. It keeps commit() rather than switching to apply(). The old code committed synchronously before re-rendering, and the fragment probably reads the value during renderContent, so the write should be settled first.

The toast texts follow the file's habit of escaping Vietnamese characters with \u sequences, as in "Chia s\u1ebd" and "Tho\u00e1t". I use Toast.LENGTH_SHORT directly rather than the existing showToast, which uses LENGTH_LONG. A size readout after every tap should not linger over the article the reader is adjusting.

A test should pin down a few things. Starting from 20, plus gives 24 and minus gives 16. Further minus at 16 leaves the stored value at 16. Plus repeated from 20 stops at 40 and stays there. A missing preference is treated as 20. The key written is still "setting_textsize" with an int value.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -112,6 +113,13 @@
 	public static int themeMode = 0;
 	
 	private boolean isSubPage = false;
+
+	// Text size control for the article toolbar (+ / - buttons).
+	private static final String TEXT_SIZE_KEY = "setting_textsize";
+	private static final int TEXT_SIZE_DEFAULT = 20;
+	private static final int TEXT_SIZE_MIN = 16;
+	private static final int TEXT_SIZE_MAX = 40;
+	private static final int TEXT_SIZE_STEP = 4;
 
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -418,23 +426,11 @@
 						}
 
 						if (index == 2) {
-							PreferenceManager
-									.getDefaultSharedPreferences(getApplicationContext()).edit()
-									.putInt("setting_textsize", 30)
-									.commit();
-							if (myFragment != null) {
-								myFragment.renderContent(myFragment.getArticle().body);
-							}
+							changeTextSize(myFragment, TEXT_SIZE_STEP);
 						}
 
 						if (index == 3) {
-							PreferenceManager
-									.getDefaultSharedPreferences(getApplicationContext()).edit()
-									.putInt("setting_textsize", 20)
-									.commit();
-							if (myFragment != null) {
-								myFragment.renderContent(myFragment.getArticle().body);
-							}
+							changeTextSize(myFragment, -TEXT_SIZE_STEP);
 						}
 					}
 
@@ -447,6 +443,27 @@
 			public void onEndTabSelected(NavigationTabBar.Model model, int index) {
 			}
 		});
+	}
+
+	private void changeTextSize(ArticleFragment2 fragment, int delta) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		int current = prefs.getInt(TEXT_SIZE_KEY, TEXT_SIZE_DEFAULT);
+		int next = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, current + delta));
+
+		if (next == current) {
+			if (delta > 0) {
+				Toast.makeText(getApplicationContext(), "C\u1ee1 ch\u1eef l\u1edbn nh\u1ea5t", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "C\u1ee1 ch\u1eef nh\u1ecf nh\u1ea5t", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		prefs.edit().putInt(TEXT_SIZE_KEY, next).commit();
+		if (fragment != null) {
+			fragment.renderContent(fragment.getArticle().body);
+		}
+		Toast.makeText(getApplicationContext(), "C\u1ee1 ch\u1eef: " + next, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setupHorizontalTabs() {
